Rendering a loaded truck costs more than it should. Every time the load is drawn, its item model is resolved again from scratch, even though the carried block almost never changes. When several trucks carry different blocks, one shared state is overwritten back and forth within a single frame. Each request for the culling corners also builds eight new vectors, although the box is fixed. The drawn load and its culling box should look exactly as they do today, but the repeated per-frame work and allocation should go away. Changing worlds must still pick up fresh models.

Today `submit` does the same chain of work on every call. It looks up a cached `ItemStack` for the block in `loadStacks`, then calls `updateForTopItem` on the shared `loadState`, and only then submits. The `ItemStack` is cached, but the costly part is not. Resolving an item model runs the item's model definition and fills in the layers of the render state, and all of that is redone every frame for a result that depends only on the block. With two trucks, one carrying a chest and one a barrel, every frame resolves twice into the same `loadState`, and each call undoes the work of the other. At 120 frames per second that is 240 resolutions a second, and every one of them produces something already computed before.

The cure follows from how the existing cache is keyed. The code already decides that all states of one block share one model, because the key is `Block`, not `BlockState`. So the resolved render state itself can be cached per block instead of the stack. I replace `loadStacks` and the single `loadState` with an identity map from `Block` to a resolved `ItemStackRenderState`. On the first sight of a block I make a fresh state, resolve it once with a throwaway `ItemStack`, store it, and from then on only call `submit` on it. In the chest-and-barrel case that means two resolutions in total, then none.

I considered a cheaper variant: keep the one shared state and skip resolution when the block matches the last one drawn. It helps a single truck, but it falls back to resolving every time as soon as two different loads are on screen, which is exactly the busy case. A map sized by the number of distinct block types is small and removes the thrashing entirely. It also means no state gets overwritten while an earlier submission of it might still be pending in the collector, so the old comment about the shared state holding only the current load goes away.

The resolution takes `mc.level` as an input, so a cached state tied to one level should not outlive it. I remember the level the cache was built against. When `mc.level` is a different object, including null, I clear the map first. Switching worlds or servers then rebuilds the states on first use. That needs `ClientLevel` imported for the field type. Resource reloads are probably handled already, because `Unbaked.bake` returns a new `LoadRenderer`, and with it an empty map, each time models are baked.

One edge case is worth noting. A block item whose model varies over time would now freeze at its first resolution for as long as the level stays the same. The loads a transporter carries are plain block items with static models, and the existing design already ignores state differences, so I accept this. The throwaway stack carries no components and therefore no glint, which matches the stacks made by `ItemStack::new` today. Light, overlay and outline colour are still passed to `submit` on every call, so lighting keeps updating per frame.

The second waste is in `getExtents`. It allocates eight `Vector3f` objects on every call, yet the corners depend only on `X`, `Y`, `Z` and `LOAD_SIZE`, which are all constants. I compute the corners once into a static array of `Vector3fc` and hand out the same read-only instances. The bit scheme stays the same, so the output does too. For example, i = 5 still gives (0.8125, 0.0625, 0.75) before and after, and the order of the eight corners is unchanged. Because the field comment on `Y` and `Z` says `getExtents` reads them, I reword it to name the precomputed corner table. The point of that comment, that moving the origin moves the drawn load and its culling box together, still holds.

Nothing callers register changes. `ID` and `Unbaked.MAP_CODEC` keep their names and values, so both loader registrations compile and behave as before. A test should check three things. Submitting the same block twice resolves its model only once. Two different blocks get distinct states that stay correct when drawn alternately. A change of `mc.level` forces a fresh resolution. A test should also check that `getExtents` still reports the same eight corners in the same order, with the i = 5 corner as a fixed reference.

@@ -12,6 +12,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
@@ -37,16 +38,18 @@
   /** Bed-local render origin of the load box, in block units. */
   private static final float X = 0.1875f;
   /**
-   * Y and Z complete the origin. submit and getExtents both read these, so changing them moves the
-   * drawn load and its culling box together.
+   * Y and Z complete the origin. submit and the corner table getExtents reports both read these, so
+   * changing them moves the drawn load and its culling box together.
    */
   private static final float Y = 0.0625f;
   private static final float Z = 0.125f;
+  /** The 8 corners of the load box, computed once since the origin and size never change. */
+  private static final Vector3fc[] CORNERS = corners();
 
-  /** One item stack per block, created once and reused for every render. */
-  private final Map<Block, ItemStack> loadStacks = new IdentityHashMap<>();
-  /** Reused render state, refreshed with the current load's model each time it is submitted. */
-  private final ItemStackRenderState loadState = new ItemStackRenderState();
+  /** One resolved render state per block, built on first use and reused for every later render. */
+  private final Map<Block, ItemStackRenderState> loadStates = new IdentityHashMap<>();
+  /** Level the cached states were resolved against; a different level drops them all. */
+  private @Nullable ClientLevel cachedLevel;
 
   /** Reads the loaded block from a transporter stack, or null when it is empty (renders nothing). */
   @Override
@@ -70,12 +73,20 @@
     pose.scale(LOAD_SIZE, LOAD_SIZE, LOAD_SIZE);
     pose.translate(0.5f, 0.5f, 0.5f);
     Minecraft mc = Minecraft.getInstance();
-    // Keyed by Block, not BlockState, so all states of one block share one stack. The model shown
-    // is the block's item, not its exact state.
-    ItemStack load = loadStacks.computeIfAbsent(carried.getBlock(), ItemStack::new);
-    // Overwrites the shared loadState on every call, so it only holds the load being drawn right
-    // now.
-    mc.getItemModelResolver().updateForTopItem(loadState, load, ItemDisplayContext.NONE, mc.level, null, 0);
+    if (mc.level != cachedLevel) {
+      // Models were resolved against the old level, so start over for the new one.
+      loadStates.clear();
+      cachedLevel = mc.level;
+    }
+    // Keyed by Block, not BlockState, so all states of one block share one resolved model. The
+    // model shown is the block's item, not its exact state.
+    ItemStackRenderState loadState = loadStates.get(carried.getBlock());
+    if (loadState == null) {
+      // Resolve once per block; later frames only submit the cached state.
+      loadState = new ItemStackRenderState();
+      mc.getItemModelResolver().updateForTopItem(loadState, new ItemStack(carried.getBlock()), ItemDisplayContext.NONE, mc.level, null, 0);
+      loadStates.put(carried.getBlock(), loadState);
+    }
     loadState.submit(pose, collector, light, overlay, outlineColor);
     pose.popPose();
   }
@@ -83,15 +94,23 @@
   /** Corners of the load cube's render box, in bed-local block units (culling bounds). */
   @Override
   public void getExtents(Consumer<Vector3fc> extents) {
+    for (Vector3fc corner : CORNERS) {
+      extents.accept(corner);
+    }
+  }
+
+  /** Builds the fixed corner table once; the vectors are shared read-only through Vector3fc. */
+  private static Vector3fc[] corners() {
+    Vector3fc[] corners = new Vector3fc[8];
     // Bits 0, 1 and 2 of i choose the near or far side on x, y and z, which gives all 8 corners.
     // For example, i = 5 (binary 101) gives (0.8125, 0.0625, 0.75).
     for (int i = 0; i < 8; i++) {
-      extents.accept(new Vector3f(
+      corners[i] = new Vector3f(
         X + ((i & 1) == 0 ? 0.0f : LOAD_SIZE),
         Y + ((i & 2) == 0 ? 0.0f : LOAD_SIZE), // Corresponding size of load cube plus render origin
-        Z + ((i & 4) == 0 ? 0.0f : LOAD_SIZE))
-      );
+        Z + ((i & 4) == 0 ? 0.0f : LOAD_SIZE));
     }
+    return corners;
   }
 
   /** Data-free config for the load renderer. */
